The wall screen words its "not found" error, hidden-music message and missing-wall message purely by whether the wall belongs to a group or a user. A screen that hosts the wall, such as a profile tab, often knows more about whose wall it is, yet it cannot have anything more fitting shown. Let a hosting screen supply its own wording for each of these three texts independently, and withdraw it again later. Wherever the host supplies nothing, the texts must stay exactly as they are today, and analytics must not be affected.

The wall screen has three methods that answer with a text: getNotFoundErrorResId returns a string resource id, while getHideMusicMessage and getNotFoundMessage return a CharSequence. Each one looks at getState().group and picks between two fixed answers. Nothing else enters the choice, so every user wall says the same thing, and group walls vary only by the user type that supplies their hints.

That is thin when the wall is embedded. ProfileFragment opens it as a tab, passing profile.id and profile.group, so at that point the surrounding screen already holds a whole profile. It could say something more useful than a generic line about a hidden or missing wall, but the class is final and the three getters are protected and final, so there is no way in from outside.

The smallest opening that fits is to let the host hand over a replacement for each text, and have each getter prefer the replacement when there is one. I want three separate setters rather than one call taking all three. Two of the values are CharSequence, and a combined call would make it easy to swap them by accident. It would also force a host that only cares about one text to pass placeholders for the others.

I considered carrying the texts in FriendWallArgs, since the getters already read their flag from the state. That would change a class that lives elsewhere and is constructed by ProfileFragment with two arguments, and the state is probably also what gets saved and restored. Reading them from the Bundle in the constructor has a similar drawback: I would be inventing keys in something the superclass consumes. Plain fields on the screen touch neither. The price is that a recreated screen starts with the built-in texts until its host supplies them again, and the comments on the new methods have to say so.

For "nothing supplied" I use the fields' natural defaults: null for the two messages and 0 for the resource id, which Android never assigns to a real resource. I leave the fields without initializers. The constructor begins with the super call, and if the superclass happens to ask for a text during it, the getters simply see the defaults and fall through to the present choice. The same values let a host withdraw a text by passing null or 0. An empty string is not treated as absent; a host that passes one gets an empty message, which is a legitimate request.

Take a user wall, where group is false. Today getHideMusicMessage gives the string behind R.string.user_music_hidden, and it still does when the host has set nothing. If the host sets "This listener keeps the wall private", the getter returns exactly that text, while getNotFoundMessage on the same screen keeps returning R.string.wall_not_found_message, because each text is checked on its own.

For a group wall, getNotFoundErrorResId returns R.string.group_not_found today. If the host supplies R.string.wall_not_found_message as the error id, that id comes back instead, and after the host passes 0 the answer is R.string.group_not_found again. With a custom message set on a group wall, the lookup through activity.userInfo.getUserType() is not reached at all, which is fine because its result would be unused.

Timing deserves a remark. The getters read the fields on every call, so a text set before the message is requested is the one used. Whether a message already on display is refreshed depends on the superclass, and I do not want to promise that; the comments ask hosts to set the text beforehand. The analytics choice in the constructor still depends on the group flag alone, so event names do not move. The class comment, however, says the group flag picks the texts and hints, which is no longer the whole truth, so it needs rewording.

Tests should pin down the fallback first: for both values of group, with nothing supplied, all three getters give the present answers. Then each replacement should be set alone, checking that only its own getter changes, and cleared again to see the built-in text return. I would also check that the setter names do not collide with anything in PagingListScreen; the "Custom" in them makes that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Paged wall screen for a user or group. Each fetchPosts call builds a fresh data source from the
  * client for the given ref and a FriendWallLoader from the WallState fields, then pairs every page
- * result with that loader. The group flag in the state picks the error texts, hints and analytics
- * event name.
+ * result with that loader. The group flag in the state picks the analytics event name and the
+ * built-in error texts and hints; a hosting screen may replace each of those texts with its own.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.UUID;
 
 public final class FriendWallFragment extends PagingListScreen<FriendWallArgs> {
+
+    // Texts supplied by a hosting screen; 0 or null means that the built-in text is used.
+    private int customNotFoundErrorResId;
+    private CharSequence customHideMusicMessage;
+    private CharSequence customNotFoundMessage;
 
     @Override
     protected final lyb<SafePair<PageResult<FeedOrAd, String>, PostsLoadTaskBase<?>>> fetchPosts(String ref,
@@ -43,11 +48,17 @@
 
     @Override
     protected final int getNotFoundErrorResId() {
+        if (customNotFoundErrorResId != 0) {
+            return customNotFoundErrorResId;
+        }
         return getState().group ? R.string.group_not_found : R.string.user_not_found;
     }
 
     @Override
     protected final CharSequence getHideMusicMessage() {
+        if (customHideMusicMessage != null) {
+            return customHideMusicMessage;
+        }
         return getState().group ?
                 getString(activity.userInfo.getUserType().getGroupMusicEmptyWallHint()) :
                 getString(R.string.user_music_hidden);
@@ -55,6 +66,9 @@
 
     @Override
     protected final CharSequence getNotFoundMessage() {
+        if (customNotFoundMessage != null) {
+            return customNotFoundMessage;
+        }
         return getState().group ?
                 getString(activity.userInfo.getUserType().getGroupHidePostsHint()) :
                 getString(R.string.wall_not_found_message);
@@ -63,6 +77,31 @@
     @Override
     public final String getTag() {
         return ScreenType.FRIEND_WALL.toString();
+    }
+
+    /**
+     * Replaces the "not found" error text with the given string resource; 0 brings back the
+     * built-in one. Set it before the error is shown. It is kept by this instance only, so a
+     * recreated screen has to be given it again.
+     */
+    public void setCustomNotFoundError(int resId) {
+        customNotFoundErrorResId = resId;
+    }
+
+    /**
+     * Replaces the hidden music message; null brings back the built-in one. The same timing and
+     * lifetime apply as for {@link #setCustomNotFoundError(int)}.
+     */
+    public void setCustomHideMusicMessage(CharSequence message) {
+        customHideMusicMessage = message;
+    }
+
+    /**
+     * Replaces the missing wall message; null brings back the built-in one. The same timing and
+     * lifetime apply as for {@link #setCustomNotFoundError(int)}.
+     */
+    public void setCustomNotFoundMessage(CharSequence message) {
+        customNotFoundMessage = message;
     }
 
     public FriendWallFragment(ScreenHost.ScreenFactory screenFactory, Bundle bundle) {
